What a warning type is recorded as is decided separately for the alert event and the tap event, and the two disagree. A warning type that is neither ExitWarning nor ExternalWebsiteWarning is refused on a tap, yet its alert is silently sent with the external-website message, so the analytics would be wrong without anyone noticing. Each warning type's alert message and tap text should be defined together, once. An alert for a type without a definition should fail with the same NoWhenBranchMatchedException a tap gives. Events for the two known types must stay exactly as they are.

Two events here depend on a WarningType. showCustomAlert sends a "custom alert" / "warning" event whose label is a string-resource id, and onActionTapped sends a "tap" event whose label is formatted text. Each asks its own private helper what the type means: warningMessageId for the first, formatActionValue for the second. Nothing ties those two answers together, although they describe the same warning.

The helpers also treat an unfamiliar type differently. formatActionValue switches over ExitWarning and ExternalWebsiteWarning and throws NoWhenBranchMatchedException for anything else. warningMessageId only compares against ExitWarning and returns mt12550 for every other value. Its own comment says as much: it falls to the second id rather than throwing. So the knowledge that ExternalWebsiteWarning maps to mt12550 is never written as a case; it is just what remains.

With the two types named here that does no harm. It matters when somebody adds a third constant to WarningType. Suppose such a constant exists and showCustomAlert("home", thatConstant) is called. Today the alert goes out with mt12550, the same label an ExternalWebsiteWarning gets, and nobody is told. onActionTapped("home", thatConstant) throws. The failure that is easy to see is on the tap, while the one that quietly skews the figures is on the alert, which probably fires first because the user has to see a warning before acting on it.

The smallest cure would be to turn the conditional in warningMessageId into a switch with a throwing default. That fixes the fallback but keeps two switches over the same enum, so whoever adds a type still has to find both and keep them in step. I prefer to have one description per warning, holding both the alert message id and the tap template id. A private enum, WarningLabels, does this well: its constructor takes both ids, so an entry that has an alert message but no tap text does not compile.

The link from WarningType to that entry lives in labelsFor, a switch with one case for each of the two types and a default that throws NoWhenBranchMatchedException. I could instead put the ids on WarningType itself, but that type lives elsewhere and probably has other users who have no interest in analytics labels. A map keyed by type is another candidate, but a missing key gives null there and I would need an extra check to get back to the exception the tap event already uses.

Once both ids come from the entry, formatActionValue has little left to do. Its two branches build the same one-element argument array from str and differ only in the template id, and the lines after the switch load the string, check it, format it and check the result. formatScreenName does that same sequence with its own template. So I want a single formatWithName(templateId, str) that does the loading and formatting, with formatScreenName and the tap event both going through it.

That also lets the array handling go. formatScreenName copies a one-element array and then copies the copy before handing it to String.format; formatActionValue copies its array once. String.format(string, str) passes exactly the same single argument, and str is a String, so there is no ambiguity about how the varargs call is built. The StringCompanionObject locals in both methods are assigned and never read, so they have no place in the shared helper. With the copies gone, the Arrays import has to go too.

Checking the known types by value: showCustomAlert("home", ExitWarning) passes mt12802 today, and through WarningLabels.EXIT it still passes mt12802. With ExternalWebsiteWarning it passes mt12550 before and after, only now because a case says so. onActionTapped("home", ExitWarning) formats omni_mini_app_exit_warning_action_value with "home" as the only argument in both versions, and ExternalWebsiteWarning does the same with omni_mini_app_external_website_warning_action_value. The tracker for the tap is still obtained with the raw "home".

For the imagined third type the tap keeps throwing NoWhenBranchMatchedException, and the alert now throws it too instead of sending mt12550. The lookup stays an argument of buildEvent, so the tracker is still fetched first and the exception arrives before any event is built or sent. That is the one difference a caller can observe, and only with a type the class has no entry for. An exception out of an analytics call is blunt, but it is what the tap event already does, and a mislabelled event is harder to discover later.

A few things I deliberately leave as they are. Formatting still uses the default locale, and the comment saying so moves along with the call into formatWithName. The null checks on the loaded template and on the formatted result stay, in the same order. Null arguments are still caught by the checks at the top of each public method, so the switch in labelsFor never meets a null type through either of them.

The comments need attention as well. The one on warningMessageId describes the fallback and becomes false, so its replacement states that this is the only place a warning type is translated and that an unknown one is refused. The class comment says each label is chosen by a private helper; I want it to say that both warning events read the same entry, since that is the rule a future maintainer has to follow when adding a type.

A test should pin the four pairings: each known type with its alert message id, and each with its tap template formatted with a screen name such as "home". It is also worth looping over WarningType.values() and calling both showCustomAlert and onActionTapped for each constant, expecting no exception. A constant added without an entry then fails the test on both events straight away, which is exactly the moment at which today's alert event would say nothing.

@@ -1,16 +1,16 @@
 /*
  * Records analytics events for custom alerts, warning-action taps and inline system errors on a
  * screen. Each public method null-checks its arguments, gets a tracker from the base class through
- * getTracker, and sends one event whose label is a string-resource id or formatted text chosen by
- * a private helper. The alert and error events key the tracker by formatScreenName's localized
- * text, while the tap event uses the raw name. The class holds no state of its own beyond what
- * BaseAnalytics keeps.
+ * getTracker, and sends one event whose label is a string-resource id or formatted text. Both
+ * warning events read their label from the same WarningLabels entry, and a warning type without an
+ * entry is refused by both. The alert and error events key the tracker by formatScreenName's
+ * localized text, while the tap event uses the raw name. The class holds no state of its own beyond
+ * what BaseAnalytics keeps.
  */
 package o;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import javax.inject.Inject;
 
 public final class InlineAlertPresenter extends BaseAnalytics implements AlertAnalytics {
@@ -31,14 +31,14 @@
     public void showCustomAlert(String str, WarningType warningType) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(warningType, "");
-        getTracker(formatScreenName(str)).buildEvent("custom alert", "warning", warningMessageId(warningType), new Object[0]).send();
+        getTracker(formatScreenName(str)).buildEvent("custom alert", "warning", labelsFor(warningType).alertMessageId, new Object[0]).send();
     }
 
     @Override
     public void onActionTapped(String str, WarningType warningType) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(warningType, "");
-        getTracker(str).sendEvent("tap", formatActionValue(str, warningType)).setScreenName(str).dispatch();
+        getTracker(str).sendEvent("tap", formatWithName(labelsFor(warningType).actionTemplateId, str)).setScreenName(str).dispatch();
     }
 
     @Override
@@ -73,12 +73,18 @@
     }
 
     /**
-     * Only ExitWarning gets the first id, and every other type, including ExternalWebsiteWarning,
-     * falls to the second rather than throwing.
+     * The only place that translates a WarningType for analytics. A constant without a case here
+     * throws NoWhenBranchMatchedException, for the alert event and the tap event alike.
      */
-    private final int warningMessageId(WarningType warningType) {
-        WarningType warningType2 = WarningType.ExitWarning;
-        return warningType == warningType2 ? au.com.norrafen.mobile.R.string.mt12802 : au.com.norrafen.mobile.R.string.mt12550;
+    private final WarningLabels labelsFor(WarningType warningType) {
+        switch (warningType) {
+            case ExitWarning:
+                return WarningLabels.EXIT;
+            case ExternalWebsiteWarning:
+                return WarningLabels.EXTERNAL_WEBSITE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -86,39 +92,39 @@
      * argument of the resource's template.
      */
     private final String formatScreenName(String str) {
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String string = getContext().getString(au.com.norrafen.mobile.R.string.omni_mini_app_page_name_state);
+        return formatWithName(au.com.norrafen.mobile.R.string.omni_mini_app_page_name_state, str);
+    }
+
+    /**
+     * Loads the template with the given resource id and passes str as its sole format argument.
+     */
+    private final String formatWithName(int templateId, String str) {
+        String string = getContext().getString(templateId);
         Intrinsics.checkNotNullExpressionValue(string, "");
-        Object[] copyOf = Arrays.copyOf(new Object[]{str}, 1);
-        String format = String.format(string, Arrays.copyOf(copyOf, copyOf.length));
+        // String.format here uses the default locale.
+        String format = String.format(string, str);
         Intrinsics.checkNotNullExpressionValue(format, "");
         return format;
     }
 
-    private final String formatActionValue(String str, WarningType warningType) {
-        int i;
-        Object[] objArr;
-        // Both branches pass str as the sole format argument and differ only in which resource
-        // template is used.
-        switch (warningType) {
-            case ExitWarning:
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                i = au.com.norrafen.mobile.R.string.omni_mini_app_exit_warning_action_value;
-                objArr = new Object[]{str};
-                break;
-            case ExternalWebsiteWarning:
-                StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-                i = au.com.norrafen.mobile.R.string.omni_mini_app_external_website_warning_action_value;
-                objArr = new Object[]{str};
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+    /**
+     * What one warning is recorded as: the message id sent when its alert is shown, and the
+     * template for the text sent when its action is tapped.
+     */
+    private enum WarningLabels {
+        EXIT(
+                au.com.norrafen.mobile.R.string.mt12802,
+                au.com.norrafen.mobile.R.string.omni_mini_app_exit_warning_action_value),
+        EXTERNAL_WEBSITE(
+                au.com.norrafen.mobile.R.string.mt12550,
+                au.com.norrafen.mobile.R.string.omni_mini_app_external_website_warning_action_value);
+
+        final int alertMessageId;
+        final int actionTemplateId;
+
+        WarningLabels(int alertMessageId, int actionTemplateId) {
+            this.alertMessageId = alertMessageId;
+            this.actionTemplateId = actionTemplateId;
         }
-        String string = getContext().getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "");
-        // String.format here uses the default locale.
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        return format;
     }
 }
